The event history drops cycle start events entirely. They only switch the pill stripe on or off and never get a row of their own. When the viewer runs without cycle stripes, nothing at all shows where a pill or menses cycle began, and even with stripes the start can only be guessed from a change in colour.

Callers should be able to ask for cycle start events to appear as ordinary rows, striped consistently with the rows around them. Existing callers must get exactly the list they get today.

Right now `process` walks the event logs in input order and keeps two flags, `isPillCycle` and `isMensesCycle`. An event in category `CYCLE_START` sets or clears the pill flag depending on its type and then hits `continue`, so it never becomes an `EventLogItem`. The class comment confirms this is intended: cycle starts only toggle the stripe. The cost shows up when `cycleStripesNeeded` is false. In that case the toggle has no visible effect at all, because items keep their default flags, and the cycle start leaves no trace in the list. Even with stripes on, the user sees a colour change but not the event that caused it.

I want an opt-in way to list these events. The existing two-argument `process` stays, with the same behaviour. It delegates to a new three-argument overload that takes `cycleStartsListed`. With `false` the result is identical to today's, so the viewer's call `new EventLogItemProcessor().process(result, cycleStripesNeeded)` compiles and returns the same items as before. I could instead change the meaning of the existing method, but that would change what the current caller displays. Adding an overload keeps the old contract and makes the new behaviour explicit.

The key decision is where the cycle start row sits relative to its own toggle. I add the item after the pill flag is updated, and just before the `continue`. A `PILL_CYCLE_START` row therefore already carries the pill stripe, and a `MENSES_CYCLE_START` row already has it off. That mirrors how `MENSES_START` is handled: its flag is set before the item is built, so the start row belongs to the stripe it opens. A cycle start row carries the current `isMensesCycle` as well. Cycle starts never touch that flag, so it just passes through.

Building an item currently means constructing it and, only when `cycleStripesNeeded` is true, applying both flags. I now need that in two spots, so I move it into a private helper `createItem` that takes the event log, the stripes switch and both flag values. The helper keeps the existing comment about default flags when stripes aren't needed. The regular path then becomes a single `result.add(createItem(...))`. The menses flag is still cleared afterwards for `MENSES_UNFINISHED` and `MENSES_FINISHED`, so the comment saying the finished row keeps its stripe remains true.

Take the input PILL_CYCLE_START, MENSES_START, MENSES_FINISHED, MENSES_CYCLE_START with stripes on, assuming (as is probably the case) that the menses start and finish events are not in the `CYCLE_START` category. Today it yields two items: MENSES_START and MENSES_FINISHED, each with menses true and pill true. With `cycleStartsListed` true it yields four. PILL_CYCLE_START comes first with menses false and pill true, then the same two menses rows, then MENSES_CYCLE_START with menses false and pill false. With stripes off, the four items all keep the flags `EventLogItem` starts with, but the two start events are now at least visible.

There is an edge case for cycle start events whose type is neither `MENSES_CYCLE_START` nor `PILL_CYCLE_START`. They leave the pill flag unchanged, as before. When listing is on they appear with whatever flags are current, which fits the existing rule that such events don't affect the stripe. An empty input still gives an empty list. Order dependence is unchanged: the flags still carry over from one event to the next, so the new rows are striped according to input order like everything else.

Only the class comment, the method comments and the loop comment need rewording. The class comment should say that cycle starts are skipped by default and can be listed on request. The loop comment on the cycle start branch should say they are listed only on request. Nothing outside this class has to change. A caller who wants the rows can switch to the three-argument call later.

Tests should cover three things. First, the two-argument call and the three-argument call with `false` return the same items for mixed input. Second, with listing on, a pill cycle start row has the pill flag set and a menses cycle start row has it cleared. Third, a cycle start inside an open menses carries the menses stripe. With stripes off, listed cycle start rows should keep their default flags.

@@ -17,14 +17,26 @@
  * whether the event belongs to a pill cycle and whether it belongs to an
  * ongoing menses.
  * 
- * Cycle start events are not listed themselves, they only switch the pill
- * cycle stripe on or off.
+ * By default cycle start events are not listed themselves, they only switch
+ * the pill cycle stripe on or off. Callers can ask for them to be listed as
+ * well, so the history shows where each cycle begins even without stripes.
  */
 public class EventLogItemProcessor {
 	/**
-	 * See {@link EventLogItemProcessor}.
+	 * See {@link EventLogItemProcessor}. Cycle start events are skipped.
 	 */
 	public List<EventLogItem> process(List<EventLog> eventLogs, boolean cycleStripesNeeded) {
+		return process(eventLogs, cycleStripesNeeded, false);
+	}
+
+	/**
+	 * See {@link EventLogItemProcessor}. If cycleStartsListed is true, cycle start
+	 * events are listed as items of their own after they have switched the pill
+	 * cycle stripe, so a pill cycle start row already carries the pill stripe and
+	 * a menses cycle start row does not.
+	 */
+	public List<EventLogItem> process(List<EventLog> eventLogs, boolean cycleStripesNeeded,
+			boolean cycleStartsListed) {
 		List<EventLogItem> result = new ArrayList<EventLogItem>();
 
 		boolean isPillCycle = false;
@@ -33,7 +45,7 @@
 		// The flags carry over from one event to the next, so the input order decides which events
 		// each stripe covers.
 		for (EventLog eventLog : eventLogs) {
-			// cycle start events only toggle the pill cycle flag and are skipped
+			// cycle start events toggle the pill cycle flag and are only listed on request
 			if (eventLog.getCategory() == EventCategory.CYCLE_START) {
 				if (eventLog.getType() == EventType.MENSES_CYCLE_START) {
 					// A menses cycle start turns the pill stripe off. Other cycle start types
@@ -41,6 +53,10 @@
 					isPillCycle = false;
 				} else if (eventLog.getType() == EventType.PILL_CYCLE_START) {
 					isPillCycle = true;
+				}
+				// The item is built after the toggle, so the row belongs to the cycle it starts.
+				if (cycleStartsListed) {
+					result.add(createItem(eventLog, cycleStripesNeeded, isMensesCycle, isPillCycle));
 				}
 				continue;
 			}
@@ -51,14 +67,7 @@
 				isMensesCycle = true;
 			}
 
-			EventLogItem item = new EventLogItem(eventLog);
-			// When stripes aren't needed, items keep whatever flags EventLogItem starts with.
-			if (cycleStripesNeeded) {
-				item.setMensesCycle(isMensesCycle);
-				item.setPillCycle(isPillCycle);
-			}
-
-			result.add(item);
+			result.add(createItem(eventLog, cycleStripesNeeded, isMensesCycle, isPillCycle));
 
 			// The flag is cleared only after the item is added, so the finished or unfinished row
 			// still carries the stripe.
@@ -69,4 +78,15 @@
 
 		return result;
 	}
+
+	private EventLogItem createItem(EventLog eventLog, boolean cycleStripesNeeded, boolean isMensesCycle,
+			boolean isPillCycle) {
+		EventLogItem item = new EventLogItem(eventLog);
+		// When stripes aren't needed, items keep whatever flags EventLogItem starts with.
+		if (cycleStripesNeeded) {
+			item.setMensesCycle(isMensesCycle);
+			item.setPillCycle(isPillCycle);
+		}
+		return item;
+	}
 }
